The burst checks in the drawer tests do not prove what they claim. When after care and the news are left before their replies come, the tests only read the message of one dialog, which carries the same text that a left screen would show. An extra error dialog from a screen left behind would therefore go unnoticed. Single failures are also never checked to show exactly one dialog. The tests should count the alerts each step shows. They should also cover a burst whose replies succeed, where the last screen shows its content and no dialog appears at all.

The burst test, afterCareAndNewsShowAnHttpErrorAndNothingOnceLeft, taps rows 3, 4 and 3 through openRowsAtOnce and then asserts that takeDialogMessage returns the general error text. Then it waits until progressGone holds. Its name and its comment promise that only the last screen shows the error. Nothing in those lines checks that, though.

The trouble is that every screen in the burst would show the very same message. After care's first request and the news request both fail with the HTTP 500 the backend is set to. If either fragment still put up its error after being left, a second alert would appear with the text of R.string.general_error. takeDialogMessage probably reads the newest alert dialog, so it would return that same string and the assertion would pass either way. The refused burst that follows has the same gap with "Invalid API key.".

Here is a concrete case. Suppose after care's first reply arrives while news is already showing, and it still shows its dialog. The shown-dialog list then gains two alerts after the burst, both reading the general error. Under the present lines the test passes, because the message matches. What I want is that the alerts shown since the burst began number exactly one, so this case gives 2 against an expected 1 and fails.

There is a timing side too. The present test asserts the message and only afterwards waits for the progress dialogs to close. A left screen's reply might land after the assertion, so the count has to come after every request has finished. I wait on progressGone, run idle once more so any dialog posted from the last callback is shown, and only then count. Waiting on progressGone as the sign that all replies have arrived is what the test already relies on.

For counting I use ShadowDialog.getShownDialogs(), which the file already uses in progressGone and which probably lists dialogs in the order they were shown. I record its size as a mark before the action and later count the entries from that mark onward. The other option the file suggests is ShadowAlertDialog.getLatestAlertDialog(). It only ever yields one dialog, so it cannot tell one alert from two. ShadowAlertDialog.reset() clears only that latest slot, so it cannot serve as a counter either.

One catch is that ProgressDialog extends android.app.AlertDialog, so a plain instanceof AlertDialog would count the spinners as errors. The filter keeps AlertDialog instances that are not ProgressDialog. That needs an import of android.app.AlertDialog next to Dialog, plus java.util.List for the subList over the shown list. The mark is an int and the count a long from the stream, and assertEquals(1, …) resolves to the long overload.

I keep the count separate from the message checks. takeDialogMessage still asserts the text, and the new assertion only says how many alerts appeared. The existing assertions are kept as they are, including assertTrue(progressGone()) after row 4 and the final waitUntil(this::progressGone) after each burst. The count comes after them, with an idle before it after each burst.

The single failures at the top of the test get the same treatment. One openRow(3) under a failing backend should give one general error, and one openRow(4) likewise. A fragment that showed its error twice, say once from an error callback and once from a generic failure path, would pass today for the same reason the burst does.

The refusal test afterCareAndNewsShowTheServersRefusal gets the same check after each row. There the mark for row 4 has to be taken after ShadowAlertDialog.reset(), so that nothing reset could move the list under the mark. As far as I know, that reset does not touch the shown-dialog list anyway. The "A refused reply is not cached" assertion stays as it is.

After each burst I also assert that screen() is an AfterCareFragment. That pins down what "the last screen" is. Without it, a burst that quietly ended on news would still give one dialog and pass.

The password failure in settingsShowsTheGeneralErrorAndKeepsTheMerchantWhenTheServerFails gets a count as well. A failed change should show the general error once, and the existing check that no dialog is left showing once it is dismissed would not notice a second one that was already dismissed or never kept. I leave the language switch under the failing server uncounted. The test's own comment says only that merchant data and English are kept, and I do not want to guess whether that path shows an error.

The gap that is not covered at all is a burst whose replies succeed. A fragment left before a successful reply could crash on a detached view or show something stray, and no test would see it. I add a test that taps rows 4 then 3 on the working backend. It waits for the after care text the existing test already expects ("Avoid makeup on the area for 24 hours."), waits for the progress dialogs to close, and asserts that after care is on screen and that zero alerts were shown. It then does rows 3 then 4, waits for the cached news, and asserts that news is on screen with the two pages the news test already expects and again no alert. I avoid asserting whether the left news screen cached its reply, since that behaviour is not something these tests state.

For edge cases, the mark must never exceed the list size. If takeDialogMessage or a helper in the base class cleared ShadowDialog's list, subList would throw, which is probably not the case but would surface loudly rather than pass silently. Because the counting starts at a mark, alerts from earlier steps, such as the errors left over from the single failures, do not leak into the burst counts.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 public class DrawerScreensTest extends AppTestBase {
 
@@ -165,12 +167,17 @@
         // The app takes its key from the cached merchant data, so its requests now carry another
         // key and are refused.
         prefs().edit().putString("AboutMerchant", prefs().getString("AboutMerchant", null).replace(KEY, "old-key")).commit();
+        int mark = dialogsShown();
         openRow(3);
         assertEquals("Invalid API key.", takeDialogMessage());
+        // Each refusal is shown once.
+        assertEquals(1, alertsShownSince(mark));
         // Clears the latest dialog, so the next wait finds only a dialog opened after this point.
         ShadowAlertDialog.reset();
+        mark = dialogsShown();
         openRow(4);
         assertEquals("Invalid API key.", takeDialogMessage());
+        assertEquals(1, alertsShownSince(mark));
         // A refused reply is not cached.
         assertNull(prefs().getString("News", null));
     }
@@ -190,26 +197,78 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** The number of dialogs shown so far, to be passed later to alertsShownSince. */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private long alertsShownSince(int mark) {
+        // Counts the alert dialogs shown after the mark; a ProgressDialog is an AlertDialog too,
+        // so it is left out. Two screens showing the same message count as two.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(mark, shown.size()).stream()
+                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                .count();
+    }
+
     @Test
     public void afterCareAndNewsShowAnHttpErrorAndNothingOnceLeft() {
         startHome();
         backend.failWith(500);
+        int mark = dialogsShown();
         openRow(3);
         assertEquals(activity.getString(R.string.general_error), takeDialogMessage());
+        // Each failed request shows its error once.
+        assertEquals(1, alertsShownSince(mark));
+        mark = dialogsShown();
         openRow(4);
         assertEquals(activity.getString(R.string.general_error), takeDialogMessage());
         // Each failed request closed its progress dialog.
         assertTrue(progressGone());
-        // After care and the news are left before their error, then their refusal, comes: only the last screen shows it.
+        assertEquals(1, alertsShownSince(mark));
+        // After care and the news are left before their error comes, so only the last screen,
+        // after care again, shows one. Every screen would show the same text, so the alerts are
+        // counted once all progress dialogs have closed and the replies of the left screens are in.
+        mark = dialogsShown();
         openRowsAtOnce(3, 4, 3);
         assertEquals(activity.getString(R.string.general_error), takeDialogMessage());
         waitUntil(this::progressGone);
+        idle();
+        assertEquals(AfterCareFragment.class, screen().getClass());
+        assertEquals(1, alertsShownSince(mark));
         backend.failWith(0);
         // The same burst with refused replies also yields a single dialog.
         prefs().edit().putString("AboutMerchant", prefs().getString("AboutMerchant", null).replace(KEY, "old-key")).commit();
+        mark = dialogsShown();
         openRowsAtOnce(3, 4, 3);
         assertEquals("Invalid API key.", takeDialogMessage());
         waitUntil(this::progressGone);
+        idle();
+        assertEquals(AfterCareFragment.class, screen().getClass());
+        assertEquals(1, alertsShownSince(mark));
+    }
+
+    @Test
+    public void aBurstOfSuccessfulRepliesShowsTheLastScreenAndNoDialog() {
+        startHome();
+        // The news is left before its reply; after care, the last screen, shows its text and no
+        // screen shows a dialog.
+        int mark = dialogsShown();
+        openRowsAtOnce(4, 3);
+        waitUntil(() -> text(R.id.pp_or_terms).contains("Avoid makeup on the area for 24 hours."));
+        waitUntil(this::progressGone);
+        idle();
+        assertEquals(AfterCareFragment.class, screen().getClass());
+        assertEquals(0, alertsShownSince(mark));
+        // The other way round, after care is left and the news shows both its items.
+        mark = dialogsShown();
+        openRowsAtOnce(3, 4);
+        waitUntil(() -> prefs().getString("News", null) != null);
+        waitUntil(this::progressGone);
+        idle();
+        assertEquals(NewsFragment.class, screen().getClass());
+        assertEquals(2, ((ViewPager) view(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, alertsShownSince(mark));
     }
 
     @Test
@@ -309,8 +368,11 @@
         openRow(6);
         view(R.id.laytPass).performClick();
         backend.failWith(500);
+        int mark = dialogsShown();
         changePassword("secret1", "secret2", "secret2");
         assertEquals(activity.getString(R.string.general_error), takeDialogMessage());
+        // The failed change shows its error once.
+        assertEquals(1, alertsShownSince(mark));
         // Once the error is dismissed, no dialog is left showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 
